The application controller can switch screens, but it forgets where the user came from. Once a screen replaces another there is no way to return to the one before. Every "back" command has to hard-code a target id, so a game canvas reached from the main menu cannot simply step back to it. The controller should remember the screens shown before the current one and be able to return to the previous screen on request. Callers also need to ask whether such a screen exists and to forget the trail. That history must not keep growing when the user goes round the presentation → menu → game loop.

Today `changeScreen` looks up the Displayable for the id, puts it on the display and overwrites `currentScreen`. Nothing records the id it replaced. The class knows only "where am I now", never "where was I before". Every navigation in the program is therefore a jump to an explicit id. The canvases jump to `PRESENTATION_SCREEN`, the presentation jumps to `MAIN_MENU_SCREEN`, and the controllers jump to their canvas ids. A generic back action cannot exist without a trail of earlier screens. Keeping screens and switching between them is this class's whole job, so the trail belongs here and not in each MIDlet.

I will keep the trail as a `java.util.Vector` of Integer ids, oldest first. The screen table is already keyed by `new Integer(id)`, so storing the same boxed ids lets me reuse them directly as table keys. I choose Vector over Stack because I need more than push and pop. I need `indexOf` to find an earlier occurrence and `setSize` to cut the trail there, and both exist on the CLDC Vector. A new import of `java.util.Vector` is required next to `Hashtable`.

The naive version would push the old current id on every change. That breaks on this program's real navigation pattern. The canvas goes to the presentation, the presentation goes to the main menu, the menu goes to the canvas, and the cycle repeats. With pure pushing, the trail would grow by three entries per round for as long as the MIDlet runs, which is a real cost on a small device. So I keep an invariant: the trail never holds the current id and never holds the same id twice. When `changeScreen` targets an id already in the trail, I truncate the trail at that index. That drops the target and everything shown after it, the way a browser returns to an earlier page. Otherwise I append the old current id, unless it is `NO_SCREEN` (nothing shown yet) or equal to the new id (redisplaying the same screen). Under this rule the trail can never be longer than the number of registered screens.

Here is an example of the current and the new behaviour. Start with nothing shown. Go to -10 (presentation), then -11 (main menu), then a canvas id such as the one the poker controller switches to. Today the only state afterwards is `currentScreen` equal to the canvas id. Under the new code the trail is [-10, -11]. Calling the back method shows -11 and leaves [-10]. Now take the canvas calling `changeScreen(PRESENTATION_SCREEN)` from the state [-10, -11] with the canvas current. -10 sits at index 0, so the trail is cut to size 0 and the presentation becomes current. A full loop leaves the trail empty instead of three entries long.

Going back must not itself push. I therefore move the two lines that actually show a screen, `setCurrent` and the `currentScreen` assignment, into a private helper. Both `changeScreen` and the back method call it, and only `changeScreen` touches the trail before doing so. The back method pops the last id and looks it up in the screen table. If the screen is there, it shows it and returns true. If a slot is empty, it keeps popping, and it returns false with the display untouched when the trail runs out. Returning a boolean lets a canvas fall back to an explicit target, such as the presentation, when there is nothing to go back to. I also add a query for whether a previous screen exists, so a caller can show or hide a Back command. A method to forget the trail lets a controller make, say, the main menu a fresh starting point.

`removeScreen` must stay consistent with the trail. After a screen is removed, a stale id in the trail would make the "previous screen exists" query lie. So `removeScreen` also removes that id from the trail. Because the invariant forbids duplicates, a single `removeElement` is enough. The back method still skips missing slots as a second line of defence. Entries can legitimately point at nothing when a subclass removes a screen through another path in the future, so the skip costs nothing and avoids showing null.

The unknown-id case stays as it is. When the lookup returns null, the display and `currentScreen` are unchanged, and now the trail is unchanged too. I extend the existing comment to say so rather than leave it describing only part of the state. The class header comment also describes the class as a table plus `changeScreen`. It should now mention the history and the truncation rule, because that rule is the part a subclass author could find surprising.

All existing callers keep working unchanged. `changeScreen` is still void with the same signature. `addScreen`, `setMainMenu` and `setPresentation` are untouched, and the visible effect of each call on the display and on `getCurrentScreen` is the same as before. The reserved-id check in `addScreen` is unaffected. The two reserved ids can appear in the trail like any other id, since they are real screens once set.

A test should pin down several things. Repeated `changeScreen` to the same id leaves the trail unchanged. Going back from the first screen returns false and keeps the display. A loop of three screens ends with an empty trail. Removing a screen that sits in the trail makes the back method skip it and the "previous screen exists" query report correctly. An unknown id changes neither the display nor the trail. The display dependency on `AbstractMIDlet.getDisplay()` probably needs a set display in such a test, as `changeScreen` already requires.

@@ -1,12 +1,16 @@
 /*
  * Keeps one controller for the application, created by reflection from a class name, and a table
- * of Displayable screens keyed by integer id that changeScreen puts on the display. The
+ * of Displayable screens keyed by integer id that changeScreen puts on the display. The ids of
+ * the screens shown before the current one are remembered so that goBack can return to them;
+ * changing to a screen already in that history cuts the history back to it, so it never holds
+ * an id twice nor the current id. The
  * presentation and main menu ids are reserved: addScreen refuses them, so only setPresentation and
  * setMainMenu fill those slots. Subclasses supply painting, menu actions and the start action.
  */
 package com.garnera.j2me.midlets.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +20,9 @@
     private Hashtable screenTable = new Hashtable();
 
     private int currentScreen = NO_SCREEN;
+
+    /** Ids of the screens shown before the current one, oldest first. */
+    private Vector screenHistory = new Vector();
 
     public static final int PRESENTATION_SCREEN = -10;
     public static final int MAIN_MENU_SCREEN = -11;
@@ -36,11 +43,18 @@
 
 		Displayable d =  (Displayable) screenTable.get(new Integer (newScreenId));
 
-		// An id with no screen is ignored, leaving the display and currentScreen unchanged; the
-		// display must already have been set through AbstractMIDlet.setDisplay.
+		// An id with no screen is ignored, leaving the display, currentScreen and the history
+		// unchanged; the display must already have been set through AbstractMIDlet.setDisplay.
 		if (d != null) {
-			AbstractMIDlet.getDisplay().setCurrent(d);
-			currentScreen = newScreenId;
+			int index = screenHistory.indexOf(new Integer (newScreenId));
+			if (index >= 0) {
+				// Returning to an earlier screen forgets it and everything shown after it, so
+				// navigation loops do not make the history grow.
+				screenHistory.setSize(index);
+			} else if ((currentScreen != NO_SCREEN) && (currentScreen != newScreenId)) {
+				screenHistory.addElement(new Integer (currentScreen));
+			}
+			showScreen(newScreenId, d);
 		}
 		
 	}
@@ -50,6 +64,45 @@
 	 */
 	public int getCurrentScreen () {
 		return currentScreen;
+	}
+
+	/**
+	 * @return true if goBack has an earlier screen to return to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !screenHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the screen displayed before the current one and forgets it in the history. Ids
+	 * whose screen is no longer in the table are skipped.
+	 * @return false, leaving the display unchanged, if there is no earlier screen.
+	 */
+	public boolean goBack() {
+		while (!screenHistory.isEmpty()) {
+			int last = screenHistory.size() - 1;
+			Integer previous = (Integer) screenHistory.elementAt(last);
+			screenHistory.removeElementAt(last);
+
+			Displayable d = (Displayable) screenTable.get(previous);
+			if (d != null) {
+				showScreen(previous.intValue(), d);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every earlier screen, so that the current one becomes the new starting point.
+	 */
+	public void clearHistory() {
+		screenHistory.removeAllElements();
+	}
+
+	private void showScreen(int screenId, Displayable d) {
+		AbstractMIDlet.getDisplay().setCurrent(d);
+		currentScreen = screenId;
 	}
 		
 	/**
@@ -82,7 +135,10 @@
 	public abstract void processAction(int action);
 
 	public void removeScreen(int screenId) {
-		screenTable.remove(new Integer (screenId));
+		Integer key = new Integer (screenId);
+		screenTable.remove(key);
+		// The history holds an id at most once, so one removal is enough.
+		screenHistory.removeElement(key);
 	}
 
 	public void setMainMenu(BasicInitNavigation menu) {
